The plain-text competition report is hard to read on paper. Nothing but a blank line separates the column headings from the data, and nothing marks where the table ends or the summary begins. Page numbers sit one line higher on full pages than on the last page. A table that exactly fills a page is followed by a page holding only headings, and summary or no-data text makes the last page too long.

Please set off headings, table, summary and no-data message with full-width dashed rules. Stretch the summary across the full width and keep it on one page, with steady page numbers.

The text report has only characters to work with, so its layout depends on spacing and on an accurate line count. Today writeColumnHeaders prints a blank line, the heading row and another blank line, and the data rows follow. After the last row comes a bare blank line and then two summary rows that look just like more data. Nothing tells the reader where one block stops and the next starts, and a row of dashes is the natural plain-text way to show it.

The rule under the headings costs nothing in length if it takes the place of the second blank line. The heading block then still counts as three lines, two added directly and one added by the rule itself, so each page holds as many rows as before. Keeping the blank line as well would take a row from every page for little gain.

The other weakness is in the counting. The blank line before the summary is printed without touching linesWritten, while the two summary rows are counted. Take a page length of 60 and a table whose last row leaves the count at 20. The summary brings the count to 22 but the paper to 23 lines. AddFooter pads from 22 to 58, which is 36 blank lines, so the page number lands on line 60 and the closing blank on line 61.

With the new lines, the same report prints the closing rule as line 21, a blank as line 22, the summary rows as 23 and 24, and a final rule as 25. The count agrees with the paper at each step. The padding runs to 58, the page number falls on line 59 and the last blank on line 60, which is exactly one page.

The no-data message has the same fault, only larger. It prints a blank, the message and another blank, and counts none of them, so the footer pads as if the page were still empty below the title. From a count of 4, the number ends up on line 62 of a 60-line page. I print a blank, a rule, the message and a rule, and count all four, which puts the number back on line 59. I leave the message itself unpadded, because a filter summary could be longer than the line and I don't want to rely on what padString does with overlong text. It is counted as one line, which is probably right but worth checking.

Page numbers are also written in two places that disagree. When newPageIfFull breaks a page at 56 of 60, it prints a blank, the number and two blanks, so the number is on line 58. AddFooter pads to 58 and prints the number on line 59. Stacked sheets show the number jumping on the last one. I want one routine, finishPage, that pads to two lines short of the page end, prints the number and a blank, and serves both cases. Full pages move to line 59 and the last page stays there, so only one of the two positions changes.

Padding inside finishPage matters for another reason: a page may now end early. The present break happens only when the count is exactly linesPerPage - 4, so its four trailer lines always fit. Once the summary can be pushed to a fresh page, the break may come from a lower count, and a fixed trailer would leave the number floating partway up the sheet.

The summary block grows from three printed lines to four, so it needs a room check. Suppose the last row brings the count to 55 on a 60-line page. The closing rule makes it 56, and four more lines don't fit under the limit of 56. The page is finished and the summary opens the next one. I don't repeat the column headings there, because they describe the competition table and not the summary cells.

The row loop has its own awkward case. It checks for a full page after each row, including the last. If the last row takes the count from 55 to 56, the page breaks and the headings are printed again with nothing beneath them. I move the check ahead of each row, so a new page starts only when there is a row to put on it. The last row asks for two lines, itself and the closing rule. In this example 55 plus 2 exceeds 56, so the last row moves to the second page under its headings, with the rule below it. That report takes two pages today as well, so the rule does not lengthen it.

Checking ahead of the row also mends the call made just before the loop. Its result is ignored, so if the heading block alone reaches the limit, the page breaks and the first rows print on the new page with no headings. With one check inside the loop, every break during the table is followed by headings. The test also becomes a comparison against the space left instead of an exact equality, so a very short page whose count starts beyond the limit now breaks, where today it would run on without ever matching.

Each summary cell takes width / getColumnCount(), and any remainder is lost. At 130 characters and five columns that is 26 each and nothing is missing, but at 132 the row is 130 characters and stops two short of a full-width rule. I give the remainder to the first cell, so it becomes 28 and the row reaches 132. The division stays inside the column loop, so a summary with no columns still never divides by zero. The two nearly identical row blocks become one loop over the same rows 0 and 1.

I considered drawing a separate dash segment under each column, but the cells are padded and probably centred, so the gaps would suggest boundaries the text doesn't follow. A single unbroken line is simpler and reads the same under the table, the summary and the message. It uses the width field at the time of printing, and writeTable settles that before it writes the headings. An empty row list gets no closing rule, because the heading rule already ends the block and two rules in a row would look like a mistake.

One thing stays as it is. AddFooter writes the signature lines without adding them to linesWritten, so if signatures are switched on they probably still push the number down. How many lines they take is decided elsewhere, and guessing a figure here would be worse than leaving it. The report code constructs this writer and tests for its type, and neither is affected, because the public methods keep their signatures and the summary argument is still untouched when hasSummary is false.

Tests should pin the layout by line number. With a known page length, they should cover a table ending one row short of the limit, one ending exactly on it, and a summary that just fits and just fails to fit. Each should check that the page number falls on the next-to-last line of every page, that no page holds only headings, and that the two summary rows share a page. A width that doesn't divide evenly should yield summary rows as long as the rule, and a check that table rows match the rule's length belongs there too. The no-data report deserves its own case for total length.

@@ -1,9 +1,10 @@
 /*
  * Renders a competition report as paginated fixed-width plain text. The constructor fixes the line
  * width and page length from ReportUtils and opens the output file. writeTable then sizes the
- * columns to fill that width and prints padded rows. writeColumnHeaders, newPageIfFull and
- * AddFooter share the linesWritten and pageNumber counters to break pages, repeat the header row
- * and number pages. The expected order is AddHeader, writeTable or AddNoDataMessage, AddFooter,
+ * columns to fill that width and prints padded rows, with dashed rules under the column headers,
+ * the table and the summary. Everything printed below the title is counted in linesWritten;
+ * startNewPage and AddFooter both end a page through finishPage, which pads to the bottom and
+ * numbers it. The expected order is AddHeader, writeTable or AddNoDataMessage, AddFooter,
  * then Close: AddHeader sets linesWritten for the first page, and AddFooter pads from that count
  * to the page bottom.
  */
@@ -25,6 +26,12 @@
 import java.util.Vector;
 
 public class TextReportWriter implements IReportWriter {
+
+	/** Lines kept free at the bottom of each page for the page number and its spacing. */
+	private static final int TRAILER_LINES = 4;
+	private static final int SUMMARY_ROWS = 2;
+	/** The summary rows with the blank line above and the rule below them. */
+	private static final int SUMMARY_LINES = SUMMARY_ROWS + 2;
 
 	private PrintWriter writer;
 	private int width; // chars per line of the report
@@ -80,10 +87,14 @@
 
 		writeColumnHeaders();//write the first row of each page
 
-		// Checked before the first row in case the header lines already reached the page limit.
-		newPageIfFull();
 		//write all the rows
 		for (int row = 0; row < rowHeaders.size(); row++) {
+			// The last row also needs room for the rule that closes the table. The column
+			// headers are repeated at the top of each new page.
+			if (!hasRoomFor(row == rowHeaders.size() - 1 ? 2 : 1)) {
+				startNewPage();
+				writeColumnHeaders();
+			}
 			StringBuffer currentRow = new StringBuffer();
 			//write cells
 			for (int col = 0; col < ((Vector)rowHeaders.get(0)).size(); col++) {
@@ -112,39 +123,36 @@
 			}
 			writer.println(currentRow.toString());
 			linesWritten++;
-
-			// After a page break the column headers are repeated at the top of the new page.
-			if(newPageIfFull() == true) {
-				writeColumnHeaders();
-			}
-		}
-        // summary table
-        if (hasSummary) {
-            // summary table
-            writer.println();
-            // row 1
-            StringBuffer sRow1 = new StringBuffer();
-            // Each summary cell gets an equal share of the width by integer division, so five
-            // columns on a 130-character line get 26 characters each. Only summary rows 0 and 1
-            // are printed, and no page check follows them.
-            for (int i = 0; i < summary.getColumnCount(); i++) {
-                sRow1.append(ReportUtils.padString(summary.getValueAt(0, i).toString(),
-                        width / summary.getColumnCount(),
-                        2));
-            }
-            writer.println(sRow1.toString());
-            linesWritten++;
-            // row 2
-            StringBuffer sRow2 = new StringBuffer();
-            for (int i = 0; i < summary.getColumnCount(); i++) {
-                sRow2.append(ReportUtils.padString(summary.getValueAt(1, i).toString(),
-                        width / summary.getColumnCount(),
-                        2));
-            }
-            writer.println(sRow2.toString());
-            linesWritten++;
-        }
-    }
+		}
+		if (rowHeaders.size() > 0) {
+			writeRule();
+		}
+		if (hasSummary) {
+			// the summary is never split over two pages
+			if (!hasRoomFor(SUMMARY_LINES)) {
+				startNewPage();
+			}
+			writeSummary(summary);
+		}
+	}
+
+	private void writeSummary(CompetitionSummaryTable summary) {
+		int columns = summary.getColumnCount();
+		writer.println();
+		linesWritten++;
+		for (int row = 0; row < SUMMARY_ROWS; row++) {
+			StringBuffer currentRow = new StringBuffer();
+			for (int col = 0; col < columns; col++) {
+				// Equal shares of the width; the first cell also takes the remainder.
+				int cellWidth = width / columns + (col == 0 ? width % columns : 0);
+				currentRow.append(ReportUtils.padString(
+						summary.getValueAt(row, col).toString(), cellWidth, 2));
+			}
+			writer.println(currentRow.toString());
+			linesWritten++;
+		}
+		writeRule();
+	}
 
 	private void writeColumnHeaders() {
 		writer.println();
@@ -161,10 +169,19 @@
 			}
 		}
 		writer.println(currentRow.toString());
-		writer.println();
-		// A blank line, the header row and another blank line count as three lines toward the page
-		// limit.
-		linesWritten += 3;
+		// The blank line and the header row; writeRule counts its own line.
+		linesWritten += 2;
+		writeRule();
+	}
+
+	//a dashed line over the full width of the report
+	private void writeRule() {
+		StringBuffer rule = new StringBuffer();
+		for (int i = 0; i < width; i++) {
+			rule.append('-');
+		}
+		writer.println(rule.toString());
+		linesWritten++;
 	}
 
 	/*
@@ -194,49 +211,45 @@
 
 	public void AddNoDataMessage() {
 		writer.println();
+		linesWritten++;
+		writeRule();
         String message = "";
         message = ReportUtils.filterSummaryText(getReport());
         writer.println(message);
-        writer.println();
+		linesWritten++;
+		writeRule();
 	}
 
 	public void AddFooter() {
         ReportTemplate report = getReport();
-		String text;
 		ReportUtils.writeSignatureLines(writer, report, width);
-
-		//the footer must be at the bottom of the page
-		while(linesWritten++ < this.linesPerPage - 2) {
-			writer.println();
-		}
-		//write the page number
-		text = LocalizedStrings.getString(resources,"cr.pg") + " " + (++pageNumber);
-		writer.println(ReportUtils.padString(text, width, 2));
-		writer.println();
+		finishPage();
 	}
 
 	public void Close() {
 		writer.close();
 	}
 
-	//@return true if new page is created
-	private boolean newPageIfFull() {
-		String text;
-		// Breaks only when the count reaches exactly linesPerPage - 4, which leaves room for the
-		// four-line trailer below. Resetting linesWritten to 0 starts the count for the next page.
-		if (linesWritten == this.linesPerPage - 4) 	{
-			pageNumber++;
+	//@return true if the given number of lines still fits above the page trailer
+	private boolean hasRoomFor(int lines) {
+		return linesWritten + lines <= this.linesPerPage - TRAILER_LINES;
+	}
+
+	private void startNewPage() {
+		finishPage();
+		linesWritten = 0;
+	}
+
+	//the page number must be on the same line, at the bottom, of every page
+	private void finishPage() {
+		while (linesWritten < this.linesPerPage - 2) {
 			writer.println();
-			text = LocalizedStrings.getString(resources,"cr.pg") + " " + pageNumber;
-			writer.println(ReportUtils.padString(text,
-							width, 2 ));
-			writer.println();
-			writer.println();
-
-			linesWritten = 0;
-			return true;
-		}
-		return false;
+			linesWritten++;
+		}
+		pageNumber++;
+		String text = LocalizedStrings.getString(resources,"cr.pg") + " " + pageNumber;
+		writer.println(ReportUtils.padString(text, width, 2));
+		writer.println();
 	}
 
 	private ReportTemplate getReport() {
